A KPI sample is identified by its plugin name and parameter name together, but the class only handles the two halves separately. Code that reads KPI definitions as "plugin/parameter" strings has to split them by hand. Code that builds a sample needs four statements. Code that looks for a sample of a given KPI has to compare both names itself, null-safely. It would help to build a sample in one step, to read and set the plugin/parameter pair as one combined key, and to ask whether two samples refer to the same KPI. The network message and XML output must not change.

Today a sample holds three values: `m_kpiPlugin`, `m_kpiParameter` and `m_kpiData`. Each has its own getter and setter. The JAXB annotations map the getters to the `KPIPlugin`, `KPIParameter` and `Data` elements. A producer already builds samples from a definition split into a plugin part and a parameter part. It calls the no-argument constructor, then `setKPIPlugin`, `setKPIParameter` and `setData` one after another. Nothing in the class treats the pair as what it really is, the identity of the KPI. Any code that keys samples by KPI, or matches an incoming sample against a known one, has to glue or compare the two strings itself. A plugin or parameter can be null, so each of those comparisons needs its own null handling.

I want three small additions, all about that identity. The first is a constructor that takes plugin, parameter and value. The second is a combined key: a getter that joins plugin and parameter with a separator, and a setter that splits a key back into the two fields. The third is a null-safe check that two samples name the same plugin and parameter.

The serialised forms must not move. `toNetObject` and `fromNetObject` stay as they are, so the NetObject still carries only `KPIPlugin`, `KPIParameter` and `Data`. The XML side needs care. The class uses JAXB's default access, where a public getter/setter pair becomes an element. A `getKPIKey`/`setKPIKey` pair would therefore add a new `KPIKey` element unless I mark the getter with `@XmlTransient`. That needs a new import. The new constructor takes arguments, and the public no-argument constructor stays, so JAXB still has what it needs. The separator is a `public static final` constant, and static fields are not bound. The check takes an argument, so it is not a bean property.

The new constructor creates no NetObject. It behaves like `clone`: the first `toNetObject` call grows a fresh slot in the parent. I considered letting it take a parent message as well. That would mix two jobs, and the existing `NetMessage` constructor already covers slot reservation. The fields are plain strings, so a separate constructor is enough.

The combined key needs exact rules. If the parameter is null, the getter returns the plugin alone, which may itself be null. Otherwise it returns the plugin, or an empty string when the plugin is null, then `/`, then the parameter. The setter does the reverse. A null key clears both fields. A key with no separator becomes the plugin, and the parameter becomes null. Otherwise the setter splits at the first separator, so a parameter may contain slashes but a plugin may not. That is the round-trip limit a test should pin down, together with the null plugin case. Plugin null with parameter "x" gives "/x", and setting "/x" back yields an empty plugin, not a null one. I accept that.

For the comparison I use `StringUtils.equals` from commons-lang. The class already depends on that library for `ToStringBuilder`, and it handles nulls on both sides. A null argument gives false rather than an exception. The stored value is not part of the comparison, because the point is to find the entry that a new reading replaces.

Some examples. Take a sample built with plugin "video", parameter "fps" and data 2500. Today reaching this state takes three setter calls after construction, and nothing produces a key. With the change it takes one constructor call, and `getKPIKey()` returns "video/fps". Setting the key "a/b/c" gives plugin "a" and parameter "b/c". Setting "audio" gives plugin "audio" and parameter null, and reading the key back returns "audio". Two samples with plugin "video", parameter "fps" and data 10 and 20 compare as the same KPI. A sample with parameter null against one with parameter "fps" does not.

Nothing existing changes. The no-argument constructor, the setters, `clone`, `toString` and the NetObject code keep their behaviour, so current callers compile and get the same results. Tests should check the constructor values and that the constructed sample has no NetObject, the key in both directions including the null and no-separator cases, the `isSameKPI` results for matching, mismatching and null inputs, and that a JAXB marshal of a sample still emits only the three existing elements.

@@ -11,7 +11,9 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name = "VMonitorKPIData")
@@ -21,7 +23,17 @@
 	String m_kpiParameter = null;
 	int m_kpiData = 0;
 
+	/** Separator between plugin and parameter in the combined KPI key. */
+	public static final String KPI_KEY_SEPARATOR = "/";
+
 	public VMonitorKPIData() {
+	}
+
+	public VMonitorKPIData(String kpiPlugin, String kpiParameter, int data) {
+		// Like a clone, this sample has no NetObject until its first export grows one.
+		m_kpiPlugin = kpiPlugin;
+		m_kpiParameter = kpiParameter;
+		m_kpiData = data;
 	}
 
 	public VMonitorKPIData(NetMessage parentMessage) {
@@ -52,6 +64,31 @@
 		m_kpiParameter = newValue;
 	}
 
+	@XmlTransient
+	public String getKPIKey() {
+		if (m_kpiParameter == null) {
+			return m_kpiPlugin;
+		}
+		return (m_kpiPlugin == null ? "" : m_kpiPlugin) + KPI_KEY_SEPARATOR + m_kpiParameter;
+	}
+
+	public void setKPIKey(String newValue) {
+		// Splits at the first separator, so a parameter may itself contain one.
+		if (newValue == null) {
+			m_kpiPlugin = null;
+			m_kpiParameter = null;
+			return;
+		}
+		int separator = newValue.indexOf(KPI_KEY_SEPARATOR);
+		if (separator < 0) {
+			m_kpiPlugin = newValue;
+			m_kpiParameter = null;
+		} else {
+			m_kpiPlugin = newValue.substring(0, separator);
+			m_kpiParameter = newValue.substring(separator + KPI_KEY_SEPARATOR.length());
+		}
+	}
+
 	@XmlElement(name = "Data")
 	public int getData() {
 		return m_kpiData;
@@ -59,6 +96,15 @@
 
 	public void setData(int newValue) {
 		m_kpiData = newValue;
+	}
+
+	public boolean isSameKPI(VMonitorKPIData other) {
+		// Compares only the KPI identity, not the sampled value.
+		if (other == null) {
+			return false;
+		}
+		return StringUtils.equals(m_kpiPlugin, other.m_kpiPlugin)
+				&& StringUtils.equals(m_kpiParameter, other.m_kpiParameter);
 	}
 
 	public void fromVMonitorKPIData(VMonitorKPIData srcObject) {
